Writing several parameter values for a budget form element today means calling the single-value setter once for each value. Every call builds the database object again, prepares and runs its own statement and makes its own round trip. If a later call fails, the values written before it stay written. Callers that fill a whole form element need to write a set of values in one database call, so that a failure in any of them leaves none of them applied. This should be a public `setParamValues` method, next to the existing single-value setter, which stays as it is.

The class reaches the database object only through anonymous PL/SQL blocks. For writes, `setParamValue` builds a block that constructs the object from `g_id` and calls `obj.setParamValue` with three named arguments. It binds placeholder 1 to `id` and placeholders 2 to 4 to the three strings, executes, and closes `cstm` in finally. That is one value per statement and one round trip per value.

The weakness is the unit of work. A caller with ten values runs ten separate blocks. If the sixth raises an error, the first five have already run as their own top-level calls. They stay in the session, and the caller has no simple way to undo them. A parameter form is almost always filled as a whole, so each value being its own call is the wrong granularity.

The block style already in the file points to the fix. A single anonymous block can declare `obj` once, construct it once and then call `obj.setParamValue` once per value, with all the values bound as placeholders. Oracle treats the whole block as one top-level call. An unhandled exception in any of the inner calls should undo the work of the block, so the set is either applied or not. I build the SQL with a `StringBuilder` and a loop, because the number of calls is only known at run time. The argument names `p_SpaceParamCode`, `p_ParamValue` and `p_FormParamCode` stay exactly as the existing setter uses them, so nothing changes on the database side.

I considered turning `setParamValue` into a wrapper over the new method. That would make its `LOGGER.throwing` report a different method name, and it would change a block that works today. I leave it untouched and add `setParamValues` beside it.

For the input shape I take three parallel `String` arrays, read by index, mirroring the three arguments of the single setter. A map keyed by space parameter code would not work. The same space code can plausibly appear with different form codes, and a map would also hide ordering. Arrays need no new import, and a caller can build them from whatever it holds.

The placeholder numbering has to be exact. Placeholder 1 is still `g_id`. Call i, counting from zero, then uses positions 2 + 3i, 3 + 3i and 4 + 3i in argument order. For two values, the block holds seven placeholders. Position 1 gets `id`, positions 2 to 4 get the first triple, and positions 5 to 7 get the second. Under the present lines, the same two values mean two prepared calls of four placeholders each, and if the second fails the first remains written. Under the new method, both go in one `execute`, and a failure in the second call ends the whole block.

There are two edge cases. First, the arrays may disagree in length, for example lengths 2, 2 and 1. Binding by index would then run past the end of one array. So before touching the database I throw an `IllegalArgumentException` with the text "setParamValues: array lengths differ (2, 2, 1)". A caller mistake should not reach the database. Second, empty arrays should not produce a block whose only statement between begin and end is the constructor call, which would be a round trip that writes nothing. So when the length is zero the method returns without opening a statement. Null arrays fail with a `NullPointerException` on `.length`, which is the ordinary Java result and needs no special handling.

Calling the member procedure several times on the same `obj` differs slightly from constructing a fresh object for each value. If `setParamValue` changes attributes of the instance, later calls see those changes. That probably does not matter for a setter keyed by codes, but it still has to be checked against the type body. Local caches behave as with the single setter. Neither the scalar fields nor `getParameterValueList` are touched, and a caller who wants to read back the new values calls `refresh()`. The method's comment says so, and the `setParamValue` comment gains a pointer to the batch variant.

The class header comment currently says each block calls one method on the object. That is no longer true for the batch block, so I amend it to name the exception. The method's own comment states the index contract and the all-or-nothing intent. Error handling follows the file's pattern: log with `LOGGER.throwing` under the new method name, rethrow, and close `cstm` in finally.

A test should pin down several things. Two triples must bind to positions 2 to 7 in order. Mismatched lengths must throw before any connection is used, and empty arrays must not prepare a statement. Against a database, a failing second value must leave the first value unwritten. A single-triple call must behave the same as `setParamValue` with the same arguments.

@@ -2,7 +2,9 @@
  * Wraps a database object of type dwh.TBIIBudgetFormElement, identified by the inherited id, and
  * reaches it only through anonymous PL/SQL blocks run as callable statements. Each block first
  * builds the object with the constructor named by getClassName(), passing id as g_id, then calls
- * one method on it. Scalar attributes are fetched together by getObjectInfo and kept in fields,
+ * one method on it. The only exception is setParamValues, whose block calls setParamValue once
+ * per value on the same object, so that the whole set is written in a single call. Scalar
+ * attributes are fetched together by getObjectInfo and kept in fields,
  * and the getters call it lazily when their field is null. The parameter list is cached
  * separately. refresh() drops every cached value so the next read queries the database again. All
  * calls share the inherited cstm statement field and close it in finally.
@@ -134,7 +136,8 @@
 
   /**
    * Writes one parameter value on the database side. Local caches are left as they are, so a
-   * caller who needs the new values must call refresh().
+   * caller who needs the new values must call refresh(). To write several values in one database
+   * call, use setParamValues.
    */
   public void setParamValue(String spaceParamCode, String paramValue, String formParamCode) throws SQLException {
     LOGGER.entering(TBIIBudgetFormElement.class.getName(),"setParamValue");
@@ -164,6 +167,59 @@
       cstm.execute();
     } catch(SQLException e) {
       LOGGER.throwing(getClassName(),"setParamValue",e);
+      throw e;
+    } finally {
+      if (cstm != null)
+        cstm.close();
+    }
+  }
+
+  /**
+   * Writes several parameter values in one anonymous block, so the database is reached once and
+   * an error in any of the calls ends the whole block. The three arrays are read by index and must
+   * have the same length. Empty arrays do nothing. Local caches are left as they are, as with
+   * setParamValue.
+   */
+  public void setParamValues(String[] spaceParamCodes, String[] paramValues, String[] formParamCodes) throws SQLException {
+    LOGGER.entering(TBIIBudgetFormElement.class.getName(),"setParamValues");
+
+    if (spaceParamCodes.length != paramValues.length || spaceParamCodes.length != formParamCodes.length)
+      throw new IllegalArgumentException(
+        "setParamValues: array lengths differ (" + spaceParamCodes.length + ", " +
+        paramValues.length + ", " + formParamCodes.length + ")");
+
+    if (spaceParamCodes.length == 0)
+      return;
+
+    try{
+      StringBuilder sql = new StringBuilder();
+      sql.append("declare ");
+      sql.append("obj dwh.TBIIBudgetFormElement; ");
+      sql.append("begin ");
+      sql.append("obj := dwh.").append(getClassName()).append("(g_id => ?); ");
+      for (int i = 0; i < spaceParamCodes.length; i++) {
+        sql.append("obj.setParamValue(");
+        sql.append("p_SpaceParamCode=> ?, ");
+        sql.append("p_ParamValue=> ?, ");
+        sql.append("p_FormParamCode=> ?);");
+      }
+      sql.append("end;");
+
+      cstm = getConnection().prepareCall(sql.toString());
+
+      // Placeholder 1 is g_id, and each call then takes three placeholders in argument order.
+      cstm.setBigDecimal(1,id);
+
+      for (int i = 0; i < spaceParamCodes.length; i++) {
+        int base = 2 + i * 3;
+        cstm.setString(base,spaceParamCodes[i]);
+        cstm.setString(base + 1,paramValues[i]);
+        cstm.setString(base + 2,formParamCodes[i]);
+      }
+
+      cstm.execute();
+    } catch(SQLException e) {
+      LOGGER.throwing(getClassName(),"setParamValues",e);
       throw e;
     } finally {
       if (cstm != null)
